Every way of turning a DOM tree into text here indents it, and callers cannot turn that off. Document and element strings always come back spread over several indented lines. This matters most for encodeXML. It builds HTML-safe text from an element, and the layout whitespace it adds shows up there as line breaks and non-breaking spaces that belong to no data.

Callers need a way to ask for serialization without added indentation or line breaks, for documents and elements alike. Both serializer routes must honour the choice. Every existing call must keep its current indented output.

Serialization comes in two public methods, writeDocument(Writer, Document) and writeDocument(Writer, Element). Each first tries the XMLSerializer and OutputFormat pair through reflection. It sets the encoding to UTF-8, the version to 1.0, and calls setIndenting with Boolean.TRUE. If those classes are missing, a ClassNotFoundException sends it down the javax.xml.transform route. There it sets OutputKeys.ENCODING to UTF-8 and OutputKeys.INDENT to "yes". Indentation is a literal in both routes, so no caller can change it.

DocumentToString and ElementToString pass a StringWriter to these methods and return its text. encodeXML feeds the ElementToString result to encodeXMLStr. Its own comment says that because the element is serialized with indentation, the layout newlines and spaces also come out as <br> and &nbsp;. So CBESupport and EventHistorySupport, which call encodeXML on an element, get markup breaks and runs of &nbsp; that come purely from pretty printing. Anyone who wants a compact string for storing or comparing has no way to get one either.

I want indentation to be a per-call choice. I'll add a three-argument writeDocument for Document and one for Element, each taking a boolean indent. The existing two-argument methods become one-line delegates that pass true. The serialization bodies stay where they are. In the XMLSerializer route, Boolean.TRUE becomes Boolean.valueOf(indent). In the transform route, the INDENT value becomes "yes" or "no" depending on the flag. DocumentToString, ElementToString and encodeXML each get the same kind of overload, and the old one-argument forms delegate with true.

A static switch on the class would be simpler to wire in, and I reject it. Calls from different threads or different callers would share it. One caller asking for compact output would silently change what DocumentToString returns to everyone else. A parameter keeps the choice local to the call, which matches how the rest of the class works: getDocument even builds a new DocumentBuilder per parse so that its settings apply only to that parse.

I also rule out post-processing the indented string, such as stripping whitespace between tags. That cannot tell layout whitespace from whitespace in the document's own text nodes or mixed content, so it would corrupt data. The serializers already know which whitespace they added, so the decision belongs with them.

Another option is to let callers pass in an OutputFormat or a set of output properties. The whole class reaches the serializer only through Class.forName, so that OutputFormat need not be on the classpath. A public signature naming OutputFormat would undo that. A plain boolean needs no new dependency and covers what callers actually need.

The duplication between the two writeDocument bodies stays, because merging them is a separate job. The cost is that the flag must reach four spots, two per method. The setIndenting call and the INDENT property in the Document method must match those in the Element method, or a Document and an Element would serialize differently for the same flag. I'll make the change the same in both.

The @SuppressWarnings("unchecked") annotation sits directly above each existing signature. After the change it stays on the two-argument delegate, where it does no harm. I'll add a fresh annotation above each new three-argument method, since those are the ones holding the raw Class usage. Each new method also gets a javadoc in the file's style that describes the indent parameter.

The encodeXML comment becomes false as written once a non-indented form exists. I'll narrow it: the one-argument form serializes with indentation, and the two-argument form can leave that out. The remark about a null from ElementToString reaching StringReader moves to the new method. That is where the call now happens, and it still holds there.

Existing callers see no change. FileFilterProcessor's DocumentToString(doc) and both encodeXML(xmlElm) callers reach the same code with indent true. That calls setIndenting with Boolean.TRUE and sets INDENT to "yes", exactly as now. The helper derived from this class still calls writeDocument(writer, doc) and gets the indented output it gets today. Failure handling is also unchanged. The ClassNotFoundException fallback, the logging with id 5895, the wrapping of other throwables and the closing of the writer in finally are all outside what the flag touches. The null returns of DocumentToString and ElementToString on error are kept, with the same messages and ids.

Take an element parsed from the string <a><b>x</b></a>. Today ElementToString runs the serializer with indenting on, so <b> starts on its own indented line under <a>. encodeXML then renders that line break as <br> and the indent as &nbsp; entities. With ElementToString(element, false), the serializer adds no line break or indent, so the element comes out as <a><b>x</b></a>. encodeXML(element, false) then turns it into &lt;a&gt;&lt;b&gt;x&lt;/b&gt;&lt;/a&gt;, with no <br> or &nbsp; anywhere. Whether an XML declaration comes first depends on the serializer in use, as it does today.

One edge case needs stating. Compact output does not remove whitespace that is already in the tree. A document parsed from an indented file keeps its whitespace text nodes, and the serializer will write them back as they are. The flag only stops the serializer from adding layout of its own, and the javadoc wording says that rather than promising a single line. Passing true is identical to the old call in every route.

A test should check that ElementToString(element, true) and DocumentToString(doc, true) equal their one-argument forms. For a tree built with getDocumentBuilder().newDocument() and no whitespace text nodes, it should check that the false variants contain no line break between tags. It should check that encodeXML(element, false) contains no <br> for such a tree, while encodeXML(element) still does. Ideally the transform route would be covered too. In a normal environment the XMLSerializer classes are present, so that route probably needs a classpath without them to run at all.

@@ -251,9 +251,21 @@
    * @return The generated string or <code>null</code> if error
    */
   public static String DocumentToString(Document doc) {
+    return DocumentToString(doc, true);
+  } // DocumentToString
+
+  /**
+   * Generation of a string from a <code>Document</code> object
+   *
+   * @param doc A <code>Document</code> object to convert to a string
+   * @param indent <code>true</code> to indent nested elements, <code>false</code> to add no line
+   *               breaks or indentation beyond the whitespace already in the document
+   * @return The generated string or <code>null</code> if error
+   */
+  public static String DocumentToString(Document doc, boolean indent) {
     try {
       StringWriter sw=new StringWriter();
-      writeDocument(sw,doc);
+      writeDocument(sw,doc,indent);
       return sw.toString();
     } // try
     catch (Exception ex) {
@@ -269,9 +281,21 @@
    * @return The generated string or <code>null</code> if error
    */
   public static String ElementToString(Element element) {
+    return ElementToString(element, true);
+  } // ElementToString
+
+  /**
+   * Generation of a string from a <code>Element</code> object
+   *
+   * @param element A <code>Element</code> object to convert to a string
+   * @param indent <code>true</code> to indent nested elements, <code>false</code> to add no line
+   *               breaks or indentation beyond the whitespace already in the element
+   * @return The generated string or <code>null</code> if error
+   */
+  public static String ElementToString(Element element, boolean indent) {
     try {
       StringWriter sw=new StringWriter();
-      writeDocument(sw,element);
+      writeDocument(sw,element,indent);
       return sw.toString();
     } // try
     catch (Exception ex) {
@@ -330,6 +354,19 @@
    */
   @SuppressWarnings("unchecked")
   public static void writeDocument(Writer writer, Document doc) throws Exception {
+    writeDocument(writer, doc, true);
+  } // writeDocument
+
+  /**
+   * Write a <code>Document</code> object to a writer
+   *
+   * @param writer The <code>Writer</code> object to write the DOM content to.
+   * @param doc A <code>Document</code> object to write
+   * @param indent <code>true</code> to indent nested elements, <code>false</code> to add no line
+   *               breaks or indentation beyond the whitespace already in the document
+   */
+  @SuppressWarnings("unchecked")
+  public static void writeDocument(Writer writer, Document doc, boolean indent) throws Exception {
     try {
       Class serializerClass, formatClass; // xml serializer
       Method setOutputCharStream, serialize; // xml serializer
@@ -350,7 +387,7 @@
       formatSetter = formatClass.getMethod("setVersion", new Class [] {String.class});
       formatSetter.invoke(format, new Object[] {"1.0"});// XML version
       formatSetter = formatClass.getMethod("setIndenting", new Class [] {boolean.class});
-      formatSetter.invoke(format, new Object[] {Boolean.TRUE});// Indenting
+      formatSetter.invoke(format, new Object[] {Boolean.valueOf(indent)});// Indenting
 
       Object serializer = serializerClass.newInstance();// XMLSerializer writer
       setOutputCharStream.invoke(serializer, new Object[] {writer});
@@ -401,7 +438,7 @@
         method.invoke(transformer, new Object [] { field.get(null), new String ("UTF-8") });
         clazz = Class.forName("javax.xml.transform.OutputKeys");
         field = clazz.getField("INDENT");
-        method.invoke(transformer, new Object [] { field.get(null), new String ("yes") });
+        method.invoke(transformer, new Object [] { field.get(null), new String (indent ? "yes" : "no") });
         
         // Transform the xml nodetree to the specified output
         // file
@@ -439,6 +476,19 @@
    */
   @SuppressWarnings("unchecked")
   public static void writeDocument(Writer writer, Element element) throws Exception {
+    writeDocument(writer, element, true);
+  } // writeDocument
+
+  /**
+   * Write a <code>Element</code> object to a writer
+   *
+   * @param writer The <code>Writer</code> object to write the DOM content to.
+   * @param element A <code>Element</code> object to write
+   * @param indent <code>true</code> to indent nested elements, <code>false</code> to add no line
+   *               breaks or indentation beyond the whitespace already in the element
+   */
+  @SuppressWarnings("unchecked")
+  public static void writeDocument(Writer writer, Element element, boolean indent) throws Exception {
     try {
       Class serializerClass, formatClass; // xml serializer
       Method setOutputCharStream, serialize; // xml serializer
@@ -461,7 +511,7 @@
       formatSetter = formatClass.getMethod("setVersion", new Class [] {String.class});
       formatSetter.invoke(format, new Object[] {"1.0"});// XML version
       formatSetter = formatClass.getMethod("setIndenting", new Class [] {boolean.class});
-      formatSetter.invoke(format, new Object[] {Boolean.TRUE});// Indenting
+      formatSetter.invoke(format, new Object[] {Boolean.valueOf(indent)});// Indenting
 
       Object serializer = serializerClass.newInstance();// XMLSerializer writer
       setOutputCharStream.invoke(serializer, new Object[] {writer});
@@ -510,7 +560,7 @@
         method.invoke(transformer, new Object [] { field.get(null), new String ("UTF-8") });
         clazz = Class.forName("javax.xml.transform.OutputKeys");
         field = clazz.getField("INDENT");
-        method.invoke(transformer, new Object [] { field.get(null), new String ("yes") });
+        method.invoke(transformer, new Object [] { field.get(null), new String (indent ? "yes" : "no") });
         
         // Transform the xml nodetree to the specified output
         // file
@@ -658,9 +708,14 @@
 
   public static String encodeXML(Element element) throws Exception{
     // The element is serialized with indentation, so its layout newlines and spaces also come out
-    // as <br> and &nbsp;. A null from ElementToString makes StringReader throw a
-    // NullPointerException to the caller.
-    return encodeXMLStr(XMLUtils.ElementToString(element)); 
+    // as <br> and &nbsp;. The two-argument form can leave that indentation out.
+    return encodeXML(element, true);
+  }
+
+  public static String encodeXML(Element element, boolean indent) throws Exception{
+    // Without indentation, only whitespace already in the element comes out as <br> and &nbsp;.
+    // A null from ElementToString makes StringReader throw a NullPointerException to the caller.
+    return encodeXMLStr(XMLUtils.ElementToString(element, indent)); 
   }
   
   public static void main(String[] args) {
